The ad library tells the manager when the device OAID becomes available, but the manager throws that signal away: the handler is empty. Adapters that want to wait for the OAID before requesting ads have no way to find out, short of guessing with delays. Callers need a way to subscribe to OAID readiness and to check whether it has already happened. Anyone who subscribes after the signal should still be told at once. A listener that throws must not stop the others from being told.

Today `init` hands `initBH` an anonymous `BHAdSdk.BHInitCallback` with two methods. `onInitResult` drives the `initialized` flag and the `InitCallback2` the caller passed in. `onOaidSuccess` is an empty body with a "do nothing" comment. So the one point where the library says the device identifier is ready ends in nothing. `InitCallback2` belongs to the wider SDK and only has success and failure methods. Adding a method there would force every implementer to change, so the readiness signal cannot travel through it.

I want a small, separate subscription on the manager itself. There will be a nested `OaidListener` interface with one method, `onOaidReady()`. There will be `addOaidListener` and `removeOaidListener`, and an `isOaidReady()` query. The manager is already a process-wide singleton reached through `getInstance()`, and adapters already call it that way. A listener registry there fits how callers use this class. The icon adapter, for example, calls `isSdkAvailable()` and then `init(...)` on the instance.

A simpler path would be a single settable callback field. That breaks as soon as two adapters care about the OAID, because the second registration silently replaces the first. A list of listeners avoids that. A `contains` check on add keeps one listener from being called twice if an adapter registers it again on a retry.

The awkward part is timing. `onOaidSuccess` can fire before an adapter gets around to subscribing, for example when a second adapter is created long after the first one ran `init`. A purely event-based registry would leave that adapter waiting forever. So I keep an `oaidReady` flag. `addOaidListener` checks it under a lock. If the flag is false, the listener is queued. If it is true, the listener is called straight away on the caller's thread, after the lock is released. `isOaidReady()` exposes the same flag for callers who only want to poll.

Threads matter here. The library probably calls `onOaidSuccess` from its own worker thread, while adapters register on whatever thread builds them. `initialized` is a plain boolean, but I don't want the same looseness for a list that is mutated from two sides. I use a dedicated `oaidLock` object. I don't lock on `this` or on the class, because the class lock is already taken in `getInstance()`. The private `notifyOaidReady()` sets the flag, copies the pending listeners, clears the list while holding the lock, and then calls each listener outside it. Calling outside the lock means a listener that calls `addOaidListener` or `removeOaidListener` again cannot deadlock or hit a concurrent-modification error.

Listeners are one-shot. Once told, they are dropped from the list, so a retried `init` that leads to a second `onOaidSuccess` does not call them again. If the library repeats the signal, `oaidReady` simply stays true. I deliberately do not reset `oaidReady` when `onInitResult` reports false. The identifier belongs to the device, not to one init attempt, and a failed init is probably retried through the same `init` path anyway. If init never succeeds and the OAID never arrives, queued listeners just stay pending. `removeOaidListener` lets an adapter that is being torn down unregister, so the singleton does not keep it alive. Null listeners are ignored on add. Removing a listener that was never added is a harmless no-op.

Errors inside listeners are handled the way the file already handles failures in `init`. Each call inside `notifyOaidReady` sits in its own try/catch with `printStackTrace()`, so one broken adapter cannot keep the others from hearing about readiness. It also keeps the exception from propagating back into the library's callback thread. For the immediate-call path in `addOaidListener`, the exception is allowed to surface to the registering caller, since that is their own thread and their own code. I also add one `LogUtil.debug` line using the existing `SdkConstants.logTag` and `SdkConstants.adCode106`, matching the `onInitResult` message. It reports how many listeners were told.

Here are two concrete cases. Case one: an adapter registers listener A, and later the library calls `onOaidSuccess`. Today the body does nothing, so A has no way of learning anything. With the new code, A is queued when it registers. When the signal arrives, `oaidReady` becomes true, the debug line logs "onOaidSuccess listeners:1" after the ad code prefix, and A's `onOaidReady()` runs once. Case two: the signal has already arrived and an adapter then registers B. Today B would again never be told. Now `addOaidListener` sees `oaidReady` is true and calls B at once, and `isOaidReady()` returns true.

Nothing else in the class changes behaviour. `isSdkAvailable`, `getInstance`, the config and base-HTTP setup, and how `onInitResult` sets `initialized` and calls `InitCallback2` all stay as they are. Existing callers that never touch the new methods see no difference, apart from the extra debug log line when the OAID arrives. The change needs `java.util.ArrayList` and `java.util.List` imports. I write out `new ArrayList<OaidListener>()` in full instead of relying on the diamond, to stay safe on older Android toolchains.

A test should cover five things. First, a listener added before the signal runs exactly once when `notifyOaidReady` fires. Second, a listener added after the signal runs immediately. Third, adding the same listener twice still gives one call. Fourth, a removed listener is not called. Fifth, a listener that throws does not stop the one after it from being called. A second signal should call nobody again. Because the singleton keeps its state between tests, a test probably has to drive `onOaidSuccess` through a mocked `BHAdSdk`, or reset the state by reflection.

@@ -14,15 +14,60 @@
 import com.bravalia.ad.BHAdSdk;
 import com.torrotra.sdk.config.HXInitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiheSdkManager {
     private static BaiheSdkManager instance;
     private boolean initialized = false;
+    private final Object oaidLock = new Object();
+    private final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
+    private boolean oaidReady = false;
+
+    /**
+     * Notified once the library reports that the device OAID is available.
+     */
+    public interface OaidListener {
+        void onOaidReady();
+    }
 
     public boolean isSdkAvailable() {
         if (!ClassUtils.isClassPresent("com.bravalia.ad.BHAdSdk")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers a listener for OAID readiness. If the library has already reported it, the
+     * listener runs at once on the calling thread; otherwise it runs once when onOaidSuccess
+     * arrives and is then dropped.
+     */
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (oaidLock) {
+            if (!oaidReady) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onOaidReady();
+    }
+
+    public void removeOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    public boolean isOaidReady() {
+        synchronized (oaidLock) {
+            return oaidReady;
+        }
     }
 
     /**
@@ -80,7 +125,7 @@
 
                 @Override
                 public void onOaidSuccess() {
-                    // do nothing
+                    notifyOaidReady();
                 }
             });
         } catch (Exception e) {
@@ -92,4 +137,21 @@
             }
         }
     }
+
+    private void notifyOaidReady() {
+        List<OaidListener> pending;
+        synchronized (oaidLock) {
+            oaidReady = true;
+            pending = new ArrayList<OaidListener>(oaidListeners);
+            oaidListeners.clear();
+        }
+        LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode106 + " onOaidSuccess listeners:" + pending.size());
+        for (OaidListener listener : pending) {
+            try {
+                listener.onOaidReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
